The feature type cache serialises every call on one monitor, so readers block each other even though they change nothing. The cache is read far more often than it changes, and a full listing clones every stored feature type while holding that lock, which stalls every other lookup. Lookups, full listings and copies of the cache should be able to run at the same time. Refresh, update and delete should still run alone. A refresh should not hold anyone up while it copies the incoming map. Results, exceptions and log output stay as they are.

Every public method of the cache is declared synchronized, so all of them share the instance monitor. Two threads calling getFeatureTypeByName for different names therefore queue behind each other, although neither changes the map. The worst case is getFeaturedTypes. It walks every value and calls clone on each FeatureType while it holds the monitor. With a large catalogue, a single listing stalls every single-name lookup and every other listing for as long as all those clones take. The type manager reads through this cache, so the cache is read much more often than it is refreshed or changed. A lock that lets readers overlap and makes writers exclusive fits that pattern.

I plan to replace the monitor with a ReentrantReadWriteLock held in a final field, with its read and write halves kept in two more final fields so the call sites stay short. getFeaturedTypes, getFeatureTypeByName and clone take the read lock. refresh, updateFeatureTypeCache and deleteFeatureTypeCache take the write lock. Each acquisition is paired with an unlock in a finally block. The two exceptions that can leave a method early then still release the lock: FeatureTypeNotFoundException from the lookup, and a NullPointerException from a null feature type passed to the update. I drop the synchronized keyword everywhere, because keeping it would bring the serialisation straight back.

I considered two lighter options. A ConcurrentHashMap would make single gets lock-free. But getFeaturedTypes would then clone entries while a writer swaps or edits the map, and a listing could mix states from before and after an update. refresh would also stop being one atomic swap. A volatile field with copy-on-write maps for every change would also work, but updateFeatureTypeCache and deleteFeatureTypeCache would each have to copy the whole map. The read-write lock keeps every method's view consistent and changes nothing about how the map is stored.

refresh gets one more improvement. Today it copies the incoming map into a fresh HashMap while holding the monitor, and the only step that needs exclusion is the reassignment of the field. I move the putAll out of the lock and take the write lock only around the swap. The old guarantee still holds: if putAll throws, for example on a null argument, the warning is logged with the same text and the method returns before the field is touched, so the old contents stay. The caller's map was never protected by this cache's lock, so copying it outside the lock loses nothing. I update the comment in refresh to say this.

clone needs care. It takes the read lock on the source cache, and while holding it, it takes the write lock of the new cache and fills that cache's map. The new cache cannot yet be reached by any other thread, so that second lock can never be contended and the lock order cannot deadlock. Taking it still matters. The new cache's map field is not final, because refresh reassigns it. Filling the map under the copy's own write lock means any thread that later reads the copy through its read lock sees the copied entries. The existing comment about a separate map holding the same FeatureType objects stays true.

I leave updateFeatureTypeCache and deleteFeatureTypeCache unchanged apart from the write lock around their bodies. That includes the get-remove-put sequence and the thrown-and-caught FeatureTypeNotFoundException that only logs "The deleting" plus the message. The task asks for unchanged output, and those quirks are outside its scope. In getFeatureTypeByName, the ArgumentValidator check runs before the read lock is taken, because it does not touch the map.

The method still declares InterruptedException. I thought about honouring it with lockInterruptibly. That would let a lookup throw where today it never does, so a caller whose thread has been interrupted would get a new failure. I use plain lock(), which behaves like the monitor: uninterruptible, and it leaves the interrupt status alone. I also keep the lock in its default non-fair mode. In that mode a new reader does not jump ahead of a writer already at the head of the queue, so refreshes are not starved under a steady stream of lookups. Fair mode would cost throughput on the read path that this change is meant to speed up.

Here is an example. Take a cache holding a thousand feature types. Thread A calls getFeaturedTypes, and thread B calls getFeatureTypeByName with a name that is present. Today B waits until A has cloned all thousand entries. With the change, both hold the read lock together, and B returns its single clone immediately. If thread C now calls updateFeatureTypeCache, it waits until A and B have both released the read lock, and then replaces the entry with no reader in the middle. That matches today's observable result.

A second example: refresh(null). Today the NullPointerException from putAll is caught inside the synchronized method, the warning "Exception while refreshing FeatureType cache. Cache is possibly out of date." is logged, and the old map stays. With the change, the same exception is caught and the same warning is logged before any lock is taken. The method then returns, and the old map stays in place. An unknown name passed to getFeatureTypeByName still throws FeatureTypeNotFoundException, and the read lock is released in the finally block.

Some things still need checking elsewhere. Callers reach this cache only through a private final field in the abstract type manager, which calls refresh, getFeaturedTypes, updateFeatureTypeCache and deleteFeatureTypeCache. Nothing there probably synchronizes on the cache instance itself; if something did, it would no longer exclude the cache's methods. No public signature changes, so that code compiles and behaves as before. The header comment and the class Javadoc both say every method locks the instance. That becomes false, so I rewrite both to describe the read and write locking.

Tests should pin down four things. Two readers must be inside at once: one test uses a FeatureType whose clone waits on a latch, and a second getFeatureTypeByName must complete while the first is still blocked. A writer must wait: updateFeatureTypeCache must not complete until that blocked reader is released. refresh with a null map must keep the previous entries and must not leave the write lock held, so a later update still succeeds. A clone handed to another thread must list exactly the entries present when it was made.

@@ -1,12 +1,16 @@
 /*
- * Holds feature types in memory, keyed by name, and every method locks the instance so threads
- * take turns. refresh swaps in a whole new map, the update and delete methods change single
- * entries, and both getters hand back clones of the stored entries instead of the stored objects.
+ * Holds feature types in memory, keyed by name. Lookups share a read lock so any number of threads
+ * can read at once, while refresh, update and delete take the write lock and run alone. refresh
+ * builds its new map outside the lock and only swaps it in under the write lock, the update and
+ * delete methods change single entries, and both getters hand back clones of the stored entries
+ * instead of the stored objects.
  */
 package udms.core.repository.impl;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -17,85 +21,126 @@
 import udms.core.utils.ArgumentValidator;
 
 /**
- * Cache of feature types keyed by name. Every method synchronizes on the instance.
+ * Cache of feature types keyed by name. Reads run concurrently under a shared read lock; changes
+ * take the exclusive write lock.
  */
 public class FeatureTypeCache {
 
 	private Logger log = Logger.getLogger(FeatureTypeCache.class);
 	private Map<QName, FeatureType> featureTypeCache;
+	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	private final Lock readLock = lock.readLock();
+	private final Lock writeLock = lock.writeLock();
 
 	public FeatureTypeCache() {
 		this.featureTypeCache = new HashMap<QName, FeatureType>();
 	}
 	
 	@Override
-	public synchronized FeatureTypeCache clone() {
+	public FeatureTypeCache clone() {
 		FeatureTypeCache newFeatureTypeCache = new FeatureTypeCache();
 		// The copy gets its own map but holds the same FeatureType objects, so later puts or
-		// removes on either cache leave the other untouched.
-		newFeatureTypeCache.featureTypeCache.putAll(featureTypeCache);
+		// removes on either cache leave the other untouched. The copy is filled under its own
+		// write lock so any thread that later reads it through its lock sees the copied entries.
+		readLock.lock();
+		try {
+			newFeatureTypeCache.writeLock.lock();
+			try {
+				newFeatureTypeCache.featureTypeCache.putAll(featureTypeCache);
+			} finally {
+				newFeatureTypeCache.writeLock.unlock();
+			}
+		} finally {
+			readLock.unlock();
+		}
 		return newFeatureTypeCache;
 	}
 
-	public synchronized void refresh(Map<QName, FeatureType> featureTypes) {
+	public void refresh(Map<QName, FeatureType> featureTypes) {
 
-		// The new map is filled before the field is reassigned, so if putAll fails (for example on
-		// a null argument) the old contents stay in place.
+		// The new map is filled before the lock is taken and before the field is reassigned, so if
+		// putAll fails (for example on a null argument) the old contents stay in place, and readers
+		// are not held up while the copy is made.
 		final Map<QName, FeatureType> newFeatureTypeCache = new HashMap<QName, FeatureType>();
 		try {
 			// Copy the given feature types.
 			newFeatureTypeCache.putAll(featureTypes);
+		} catch (final Exception e) {
+			log.warn("Exception while refreshing FeatureType cache. Cache is possibly out of date.", e);
+			return;
+		}
+		writeLock.lock();
+		try {
 			// Switch pointers.
 			this.featureTypeCache = newFeatureTypeCache;
-		} catch (final Exception e) {
-			log.warn("Exception while refreshing FeatureType cache. Cache is possibly out of date.", e);
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
 	
-	public synchronized void updateFeatureTypeCache(FeatureType featureType) {
+	public void updateFeatureTypeCache(FeatureType featureType) {
 		// The key is read from the feature type itself, so its name must be set before the call;
 		// any entry already stored under that name is replaced.
-		FeatureType oldFeatureType = featureTypeCache.get(featureType.getFeatureTypeName());
-		if (oldFeatureType != null) {
-			featureTypeCache.remove(oldFeatureType.getFeatureTypeName());
+		writeLock.lock();
+		try {
+			FeatureType oldFeatureType = featureTypeCache.get(featureType.getFeatureTypeName());
+			if (oldFeatureType != null) {
+				featureTypeCache.remove(oldFeatureType.getFeatureTypeName());
+			}
+			featureTypeCache.put(featureType.getFeatureTypeName(), featureType);
+		} finally {
+			writeLock.unlock();
 		}
-		featureTypeCache.put(featureType.getFeatureTypeName(), featureType);
-		
 	}
 
-	public synchronized void deleteFeatureTypeCache(QName featureTypeName) {
+	public void deleteFeatureTypeCache(QName featureTypeName) {
 		// A name that is not cached only logs a warning; the remove below then does nothing, and
 		// the caller gets no exception.
-		if (!featureTypeCache.containsKey(featureTypeName)){
-			try {
-				throw new FeatureTypeNotFoundException(featureTypeName);
-			} catch (FeatureTypeNotFoundException e) {
-				log.warn("The deleting" + e.getMessage());
+		writeLock.lock();
+		try {
+			if (!featureTypeCache.containsKey(featureTypeName)){
+				try {
+					throw new FeatureTypeNotFoundException(featureTypeName);
+				} catch (FeatureTypeNotFoundException e) {
+					log.warn("The deleting" + e.getMessage());
+				}
 			}
+			featureTypeCache.remove(featureTypeName);
+		} finally {
+			writeLock.unlock();
 		}
-		featureTypeCache.remove(featureTypeName);
 	}
 
-	public synchronized Map<QName, FeatureType> getFeaturedTypes() {
+	public Map<QName, FeatureType> getFeaturedTypes() {
 		final Map<QName, FeatureType> featureTypes = new HashMap<QName, FeatureType>();
-		for (final FeatureType featureType : featureTypeCache.values()) {
-			featureTypes.put(featureType.getFeatureTypeName(), featureType
-					.clone());
+		readLock.lock();
+		try {
+			for (final FeatureType featureType : featureTypeCache.values()) {
+				featureTypes.put(featureType.getFeatureTypeName(), featureType
+						.clone());
+			}
+		} finally {
+			readLock.unlock();
 		}
 		return featureTypes;
 	}
 
-	public synchronized FeatureType getFeatureTypeByName(QName name)
+	public FeatureType getFeatureTypeByName(QName name)
 	        throws FeatureTypeNotFoundException, TypeException, InterruptedException {
 		ArgumentValidator.notNull(name, "name");
-		FeatureType featureType = featureTypeCache.get(name);
-		if (featureType == null) {
-			// An unknown name throws instead of returning null; a null name is rejected earlier by
-			// ArgumentValidator.
-			throw new FeatureTypeNotFoundException(name);
+		readLock.lock();
+		try {
+			FeatureType featureType = featureTypeCache.get(name);
+			if (featureType == null) {
+				// An unknown name throws instead of returning null; a null name is rejected earlier by
+				// ArgumentValidator.
+				throw new FeatureTypeNotFoundException(name);
+			}
+			return featureType.clone();
+		} finally {
+			readLock.unlock();
 		}
-		return featureType.clone();
 	}
 
 }
